The method in the columns handler that returns the column list also reads the children of each Column and fills in its fields, all deep inside nested blocks. This makes it hard to see which pops belong to which tag. Separate the reading of a single column from the walk over the Columns element. The stream handling and the resulting columns must stay exactly as they are.

The inner block does two jobs at once. After popping a start tag, it loops while the next item is a StartElement, stores each KeyValue in hm, then creates a Column and copies TagName, LabelText and FieldType into it, and then pops again. All of this sits several levels deep in the same method that ends with its own pop and return columns. The pops carry the same comment, "pop immediate base tag", so a reader has to match them to their tags by indentation, with a whole loop and three setters in between.

I want to move the loop and the construction of the Column into a private method, readColumn, that takes the Saxer and returns the Column. The two pops around the call stay where they are. I considered moving them as well, so that the new method would consume the element completely. Leaving them keeps every step into and out of a tag in one method, and with the loop gone the opening and closing pops stand only a few lines apart. The new method then has a simple contract: it starts just after the start tag and stops at the first item that is not a StartElement, which for well-formed input should be the end tag.

The delicate point is hm. Nothing in these lines clears it before a column is read, so an entry that one column lacks can still hold an earlier column's value. Switching to a local map would look tidier, but it would change results, and that is not what this work is for. I keep hm, and I state the carry-over in a comment above the new method, because it is easy to miss once the reading has a place of its own.

Take a first column with TagName title, LabelText Title and FieldType text. Under the present lines the loop puts three entries in hm and the setters receive title, Title and text; under the new lines readColumn does the same in the same order. If a second column gives only TagName body and FieldType area, its label comes out as Title today, provided nothing elsewhere empties hm, and it still comes out as Title afterwards. A column with no children skips the loop in both versions and is built from whatever hm already holds.

MetaDataHandler passes the result of evaluate straight to setColumns, and that call needs no change, since the new method is private and the returned list is built as before. A test should pin down the fields and order of two complete columns, the carried-over label in the case above, and the stream position after the call, so that a lost or doubled pop shows up at once. The carry-over probably deserves its own decision later, and having the reading in one small method makes that easier to take up.

@@ -46,18 +46,7 @@
             // pop immediate base tag
             internals.pop();
             
-            while(internals.peek() instanceof StartElement)
-             {
-               // Each call consumes one whole child element; its key is the tag name that is
-               // looked up below.
-               KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(internals);
-               hm.put(kv.key, kv.value);
-             }
-           
-            Column column = new Column();
-            column.setTagName(hm.get(XML_ELEMENT_TAG_NAME));
-            column.setLabelText(hm.get(XML_ELEMENT_LABEL_TEXT));
-            column.setFieldType(hm.get(XML_ELEMENT_FIELD_TYPE));
+            Column column = readColumn(internals);
             
             // pop immediate base tag
             internals.pop();
@@ -76,4 +65,25 @@
       internals.pop();
       return columns;
     }
+   
+   // Reads the child elements of one Column, up to but not including its end tag, and builds the
+   // Column from them. hm is not cleared here, so an entry that this Column lacks keeps the value
+   // read for an earlier one.
+   private Column readColumn(Saxer internals)
+    {
+      while(internals.peek() instanceof StartElement)
+       {
+         // Each call consumes one whole child element; its key is the tag name that is
+         // looked up below.
+         KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(internals);
+         hm.put(kv.key, kv.value);
+       }
+      
+      Column column = new Column();
+      column.setTagName(hm.get(XML_ELEMENT_TAG_NAME));
+      column.setLabelText(hm.get(XML_ELEMENT_LABEL_TEXT));
+      column.setFieldType(hm.get(XML_ELEMENT_FIELD_TYPE));
+      
+      return column;
+    }
  }
